The SDK config carries an extra info text, and the analytics code already passes it on with its report, but the fluent builder has no way to supply it. Callers must break the chain and write the builder's public field by hand.

Let callers give extra info in the chain, either as one exact text or as named entries added one at a time. Entries should read as key=value joined by "&", percent-encoded so that separators inside them cannot be confused. A null value adds nothing; an empty key is rejected with IllegalArgumentException. Extra info stays optional, and existing callers see no difference.

The config has five final fields, and extraInfo is one of them, next to appId, appName and channel. The builder has a matching public extraInfo field. The comment at the top of the file says that callers set channel, app id and app name on the builder, and that is accurate: extra info is the one text setting with no fluent method. The slot exists on both sides, but the step that should fill it is absent.

The gap matters because the value is consumed. The analytics code hands getExtraInfo() to its event report together with the app id, app name and channel. The UC manager builds its config in a single chain of setAppId, setAppName, setChannel and build, so its report carries a null extra info. To send something there, it would have to hold the builder in a local variable, assign the field, and only then build.

The first need is a plain setter that behaves like setAppName: store the argument, return the same builder. It takes the text exactly as given and does no encoding, because a caller who already has a finished text in whatever form the receiver wants must be able to send it untouched. Passing null takes the extra info away again, which follows directly from storing the argument.

A setter alone is awkward for what extra info tends to be, namely several small facts. Each caller would invent its own separators, and a second piece of code handling the same builder would overwrite the first one's text. So I also want a method that adds one named entry and leaves earlier text in place. Percent-encoded pairs are a modest choice of form: they fit in the existing String, and the platform's Uri.encode does the escaping, so the only new import is android.net.Uri. Whether the receiving end prefers this form still has to be checked, and the exact setter covers the case where it does not.

I considered collecting entries in a map inside the builder and rendering them when the config is built. That gives two sources for one value, the map and the public extraInfo field, and then a rule is needed for which wins when both are filled. Appending straight to the field avoids the question. Whatever was put there, by the setter, by an earlier entry or by direct assignment, is simply what the next entry is joined to. The price is that a repeated key appears twice and is not replaced, so the method's comment has to say so.

Two examples show the effect. Today a chain that sets only the app name leaves extraInfo null, and there is no further call that could change it. With the new methods, adding "region" with "north" to a fresh builder gives region=north, and then adding "note" with "a&b c" gives region=north&note=a%26b%20c. The ampersand inside the value becomes %26 and the space becomes %20, so the only bare "&" is the one between entries.

Joining has one boundary to get right. If the current text is null or empty, the entry becomes the whole text, otherwise a leading "&" would appear. TextUtils.isEmpty covers both states and is already imported. If the text was set to "beta" beforehand, adding "region" with "north" yields beta&region=north. The earlier text is kept as it stands and not encoded after the fact, since the builder cannot know whether it already is.

Keys and values need different treatment when they are missing. An entry without a key has no meaning, so a null or empty key throws IllegalArgumentException at the call, where the mistake is easy to find. A null value is more likely an optional fact that is unknown at the moment, and leaving the entry out keeps the chain free of conditionals. Without that branch, the concatenation would put the word null into the text. An empty value is different: it is a real value, and it gives region= with nothing after the sign.

Nothing that works now should shift. A builder on which neither method is called still has a null extraInfo, and so does its config. The extra info is not becoming a required setting, so I leave validation alone. The opening comment does need to mention the new optional setting, and both extraInfo fields deserve a short description, because a reader should learn there that null is normal.

Tests should pin the setter's text arriving unchanged in the built config, two entries in the order they were added, the escaping of "&", "=" and a space, and the absence of a leading separator after null and after empty text. They should also cover the skipped null value, the rejected empty key, and a config built before a further entry is added keeping its old text. Since TextUtils and Uri are platform classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,11 +1,13 @@
 /*
- * Immutable SDK settings made through a fluent Builder: callers set channel, app id and app name
- * on the builder, build() copies them into final fields, and validate() checks the required ones.
+ * Immutable SDK settings made through a fluent Builder: callers set channel, app id, app name and,
+ * if they want, extra info on the builder, build() copies them into final fields, and validate()
+ * checks the required ones.
  * build() does not validate, so validate must be called separately.
  */
 package sdk2;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -22,6 +24,9 @@
     public final String appId;
     public final String appName;
     public final String channel;
+    /**
+     * Optional text that goes along with the settings above; null when the builder was given none.
+     */
     public final String extraInfo;
 
     // Copies the values through the Builder's static getters, so later changes to the builder do
@@ -84,6 +89,10 @@
         public String channel;
         public String appId;
         public String appName;
+        /**
+         * Optional, null by default. setExtraInfo replaces the whole text, addExtraInfo appends one
+         * entry to whatever is there.
+         */
         public String extraInfo;
 
         public Builder(Application application) {
@@ -125,6 +134,41 @@
             return this;
         }
 
+        /**
+         * Sets the extra info to exactly this text, without any encoding. It replaces everything
+         * set or added before; null removes the extra info.
+         */
+        public final Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the extra info as key=value, joined with "&" to the text that is
+         * already there. Key and value are percent-encoded, so for example the value "a&b c" is
+         * written as "a%26b%20c". Earlier text is kept as it is, and a key that is added twice
+         * appears twice.
+         *
+         * @param key   name of the entry, must not be null or empty
+         * @param value value of the entry; null adds nothing, an empty value is kept as "key="
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public final Builder addExtraInfo(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("SDK config extra info fail: key is empty");
+            }
+            if (value == null) {
+                return this;
+            }
+            String entry = Uri.encode(key) + "=" + Uri.encode(value);
+            if (TextUtils.isEmpty(extraInfo)) {
+                extraInfo = entry;
+            } else {
+                extraInfo = extraInfo + "&" + entry;
+            }
+            return this;
+        }
+
 
         /**
          * Each call makes a new config from the builder's current values.
